The login screen tests say little about logins that do not succeed. After a password refused by the server or offline, nothing checks that the driver is still on the form and has not been sent on to another screen. Nor does anything check that a password refused by the server can be corrected and tried again on the same form, or that a driver who never logged in on this device is refused offline. The old-truck case should also show that nothing opens before a vehicle is picked. Please cover these cases, keeping every existing check.

The tests for refused logins check the message and very little else. After the server turns down "wrong", the test waits for "Wrong email or password." and then asserts that `Preferences.isDriverLoggedIn()` is false. That covers what is stored, but not where the driver ends up, which is what a login screen is mostly about.

The gap is easy to see with one example. Suppose the screen shows the refusal toast, leaves the logged-in flag false, and still starts `MainActivity`. With the present lines the toast matches, the flag is false, and the test moves on to its empty-email part. Only there does it ask whether the form is finishing, and it never asks whether anything was started. If `MainActivity` were started without finishing the form, the whole test would pass.

The offline case is thinner still. After the wrong password it compares the toast with `login_offline_failed` and goes straight on to the right password. If the screen showed that toast but let the driver in anyway, the later assertions on `MainActivity` and the flags could be met by the first attempt, so the refusal itself is not really pinned down.

What I want is one statement of what staying on the form means, used wherever a login has not gone through. I put it in a small helper, `assertStillOnForm`, which asserts that the activity is not finishing and that `getNextStartedActivity()` on its shadow is null. It sits beside `clickLogin`, which already keeps one shared step in one place. In the example above, the started intent comes back non-null and the assertion fails right after the toast.

I leave the logged-in flag out of the helper on purpose. In the old-truck case the vehicle picker appears after the account has been checked, and the flag may well be set by then; I don't know that, and the test should not guess. What matters there is that the form is still open and nothing has been started while the picker is up. So the refused cases assert the flag on their own line, and the picker case uses the helper alone.

The bad-email ending keeps its meaning. It asserts today that the form is not finishing; the helper makes that same assertion and adds that nothing was started. The field error and the null toast before it stay as they are, so that part only becomes stricter.

Then there is the second attempt. A refused password is most often a typing mistake, so the driver fixes the field and presses login again on the same screen. The offline test already does this, but against the server nobody tries it. A button left disabled or a request marked as still running would lock the driver out, and the present tests would not notice. The new case submits "wrong", waits for the server's message, sets `LoginTestSupport.PASSWORD` in the same field and clicks again. It then expects `MainActivity`, a finishing form, driver id 101, the logged-in flag true and the offline flag false. Waiting for the message first is needed, because otherwise the two requests could overlap and the outcome would depend on their order.

The other missing case is a different driver offline. The present test refuses the stored driver with a wrong password and accepts the same driver with the right one. A check that ignored the email and compared only passwords would handle both correctly. A check that accepted any pair for an unknown email would also get through. So I log in as the usual driver, log out, cut the network, and submit `OLD_TRUCK_EMAIL` with `OLD_TRUCK_PASSWORD`. That pair is good for the server, which makes it a better probe than an invented address: the only reason to refuse it is that this driver is not stored on the device.

I expect the same `login_offline_failed` text there, since the device probably has one answer for any offline mismatch. That is an inference, and if the screen turns out to word an unknown driver differently, the expected string is the thing to look at, not the refusal. Both the logged-in and the offline flags must be false afterwards, and the form must still be open.

Two tests now need a stored driver and no network, so I move that setup into `leaveDriverStoredAndGoOffline`. The steps and their order stay the same: `loginToMain`, `logout`, then a null active network. Copying them would work too, but the reason a null network counts as offline would then have to be explained twice.

The helper does one thing more. Depending on how Robolectric keeps them, started activities can be recorded for the whole application instead of per screen. The preparing login goes to main and the logout may well open a screen of its own, so an intent left behind could make `assertStillOnForm` fail for no good reason. Worse, a leftover `MainActivity` could satisfy the final check of the offline login without that login having started anything. I therefore take intents from the application's shadow until none is left. If nothing is queued, the loop ends at once.

I considered folding the new cases into the existing tests, which would be shorter. But the wrong-password test already goes on to clear the email, and a successful login in the middle would finish the form it still needs. Separate tests also give a failure a name that says which promise is broken. Nothing outside the tests has to change for this; if one of the new assertions fails, it points at the login screen and should not be softened here.

@@ -76,6 +76,36 @@
         TestSupport.clickAndIdle(activity.findViewById(R.id.login));
     }
 
+    /**
+     * Checks that the driver was not sent on: the form is still open and no other screen was
+     * started.
+     */
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the driver of LoginTestSupport.EMAIL stored on the device but logged out, with no
+     * network to reach the server.
+     */
+    private static void leaveDriverStoredAndGoOffline() {
+        // Logging in online and then out leaves a driver stored on the device, which the offline
+        // login is checked against.
+        LoginTestSupport.loginToMain();
+        LogoutManager.logout();
+        // Screens started on the way here are dropped, so a test sees only what its own login
+        // starts.
+        Application app = (Application) App.getContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do, taking the intent is enough.
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launcherShowsTheFormUntilADriverIsLoggedIn() {
         // Uses the package's launch intent, so the activity is built as the home screen would
@@ -122,6 +152,7 @@
         // test waits for its exact text.
         waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Preferences.isDriverLoggedIn());
+        assertStillOnForm(login);
 
         // An empty email must fail the form's own check: the field shows error_invalid_email and
         // the screen stays open.
@@ -133,7 +164,24 @@
         clickLogin(login);
         assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = fillLoginForm(LoginTestSupport.EMAIL, "wrong");
+        clickLogin(login);
+        // The refusal must have arrived before the second attempt, or the two requests could
+        // overlap.
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) login.findViewById(R.id.password)).setText(LoginTestSupport.PASSWORD);
+        clickLogin(login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(101, Preferences.getDriverId());
+        assertTrue(Preferences.isDriverLoggedIn());
+        assertFalse(Preferences.isLoggedOffline());
     }
 
     @Test
@@ -145,6 +193,8 @@
         ((CheckBox) login.findViewById(R.id.old_truck)).setChecked(true);
         clickLogin(login);
         AlertDialog pick = LoginTestSupport.dialogWith(R.id.list);
+        // Nothing may open behind the picker before a vehicle is chosen.
+        assertStillOnForm(login);
         RecyclerView list = pick.findViewById(R.id.list);
         // The list fills asynchronously, so the test waits for row 0 to be bound before clicking
         // it.
@@ -160,26 +210,35 @@
 
     @Test
     public void offlineLoginChecksTheDriverStoredOnTheDevice() {
-        // Logging in online and then out leaves a driver stored on the device, which the offline
-        // login is checked against.
-        LoginTestSupport.loginToMain();
-        LogoutManager.logout();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        leaveDriverStoredAndGoOffline();
 
         LoginActivity login = fillLoginForm(LoginTestSupport.EMAIL, "wrong");
         clickLogin(login);
         // The wrong password must be refused with login_offline_failed, and this toast is already
         // set when clickLogin returns.
         assertEquals(login.getString(R.string.login_offline_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.isDriverLoggedIn());
+        assertStillOnForm(login);
 
         ((EditText) login.findViewById(R.id.password)).setText(LoginTestSupport.PASSWORD);
         clickLogin(login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(Preferences.isDriverLoggedIn());
         assertTrue(Preferences.isLoggedOffline());
+    }
+
+    @Test
+    public void offlineLoginRefusesADriverNotStoredOnTheDevice() {
+        leaveDriverStoredAndGoOffline();
+
+        // The server would accept this email and password, but this driver never logged in here.
+        LoginActivity login = fillLoginForm(LoginTestSupport.OLD_TRUCK_EMAIL,
+                LoginTestSupport.OLD_TRUCK_PASSWORD);
+        clickLogin(login);
+        assertEquals(login.getString(R.string.login_offline_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.isDriverLoggedIn());
+        assertFalse(Preferences.isLoggedOffline());
+        assertStillOnForm(login);
     }
 
     // From the login screen: cancelling the ELD picker offers the connection again
